An event sent through EventBusHelper reaches only the subscribers registered at that moment. A screen that registers a little later, for example one opened just after a home-tab or hot-start event goes out, never learns of it, and the helper offers no way round that. Callers should be able to post an event that is kept for late subscribers, register a subscriber so that it receives kept events, and withdraw a kept event once it is handled. Only the newest event of each class should be kept. Existing posting and registration must behave as they do today.

At present post hands the event straight to one bus: the simple bus if ClassProbe.hasSimpleEventBus is true, otherwise the greenrobot bus if that one is present. Both calls are plain post calls, which deliver to whoever is subscribed and then forget the event. post3 only forwards to post, so it adds nothing here. If the receiving object registers a moment later, the event is gone, and nothing in the helper lets a caller ask for it to be retained.

That matters for how the helper is used. Callers post a TsHomeTabEvent from the home fragment and from a city search holder, and the startup manager posts a hot-start event. Events like these tend to be sent around the time screens are being created, so the order of post and register is probably not always under the caller's control. I have not checked which screens subscribe to them, and I leave those calls alone; the need follows from the helper's one-shot delivery.

Both libraries already have sticky events, so I expose those rather than hold a list of pending events in the helper. A store of my own would have to match event types to subscriber methods and respect threading, which is the work the buses exist to do. I also don't want post itself to become sticky: every existing event would then linger and could be replayed into a screen that never expected it. A separate postSticky keeps the choice with the caller, and post and post3 keep their present calls.

The bus selection has to follow post exactly. If postSticky went to both buses while post goes to one, the same event class would arrive by different routes depending on how it was sent. So postSticky uses the simple bus when it is there and greenrobot otherwise, and removeSticky makes the same choice, so that it withdraws from the bus that postSticky used. With both libraries present, a subscriber that only has greenrobot methods still misses a sticky event, just as it misses a normal one; the comment in post now says the rule is shared.

Registration differs between the libraries. The simple bus replays kept events only to an object that comes in through its own registerSticky, whereas greenrobot replays them on an ordinary register to methods annotated with sticky = true. The helper's registerSticky therefore calls the sticky variant on the simple bus and the normal one on greenrobot. The greenrobot half, including the hasSubscriberMethod check, is identical to what register does, so I move it into a private registerGreenRobot that both call. register still goes to the simple bus first and then, under the same condition, to greenrobot.

Take a TsHomeTabEvent carrying QjMainTabItem.HOME_TAB on a build with only the simple bus, with the subscriber registering after the post. Today post followed by register delivers nothing to it. With postSticky followed by registerSticky, the bus still holds the event and hands it to the matching method. If two such events are posted before the subscriber arrives, it should see only the second. greenrobot replaces the kept event per class by itself; I am not certain the simple bus does, so postSticky removes the earlier one there first. Between that removal and the new post there is a short gap in which a subscriber on another thread finds nothing kept, which I accept.

Some limits belong in the comments. greenrobot also delivers a sticky event immediately to current subscribers, but whether the simple bus does so still has to be checked against the library version in use, so the contract promises only late delivery. A subscriber should use either register or registerSticky, not both, since greenrobot throws on a second registration. A kept event stays until it is replaced or withdrawn, so a one-time command such as a tab switch needs removeSticky after it is handled, or the next screen to register acts on it again.

Tests should cover each bus alone and then both together. They should pin down that a late subscriber receives a kept event, that two posts of one class yield only the newest, that nothing arrives after removeSticky, and that an event sent through post is still not replayed. One more case should register an object without any @Subscribe method through registerSticky with greenrobot present and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Hides two optional event-bus libraries behind one lazily created singleton and calls whichever
  * ones ClassProbe reports as present. post sends to the simple bus when it exists and otherwise to
- * the greenrobot bus. register and unregister reach both buses, but the greenrobot bus gets only
+ * the greenrobot bus; postSticky and removeSticky pick the bus in the same way. register,
+ * registerSticky and unregister reach both buses, but the greenrobot bus gets only
  * subscribers in which hasSubscriberMethod finds a @Subscribe method, because greenrobot's
  * register throws for a class that has none.
  */
@@ -70,11 +71,39 @@
     }
 
     public void post(Object event) {
-        // When both buses are present, only the simple bus receives the event.
+        // When both buses are present, only the simple bus receives the event. postSticky and
+        // removeSticky have to follow the same rule.
         if (ClassProbe.hasSimpleEventBus) {
             org.simple.eventbus.EventBus.getDefault().post(event);
         } else if (ClassProbe.hasGreenRobotEventBus) {
             org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Posts the event and has the bus keep it, so that a subscriber registering later still gets
+     * it. On the simple bus that subscriber must come in through registerSticky; on the greenrobot
+     * bus its method must be declared with sticky = true. Whether subscribers that are already
+     * registered get the event at once is up to the bus. Only the newest event of a class is kept.
+     */
+    public void postSticky(Object event) {
+        if (ClassProbe.hasSimpleEventBus) {
+            // Drop the previous event of this class, so a late subscriber gets only the newest.
+            org.simple.eventbus.EventBus.getDefault().removeStickyEvent(event.getClass());
+            org.simple.eventbus.EventBus.getDefault().postSticky(event);
+        } else if (ClassProbe.hasGreenRobotEventBus) {
+            org.greenrobot.eventbus.EventBus.getDefault().postSticky(event);
+        }
+    }
+
+    /**
+     * Withdraws the event of this class kept by postSticky, so later subscribers no longer get it.
+     */
+    public void removeSticky(Class<?> eventClass) {
+        if (ClassProbe.hasSimpleEventBus) {
+            org.simple.eventbus.EventBus.getDefault().removeStickyEvent(eventClass);
+        } else if (ClassProbe.hasGreenRobotEventBus) {
+            org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(eventClass);
         }
     }
 
@@ -86,6 +115,21 @@
         if (ClassProbe.hasSimpleEventBus) {
             org.simple.eventbus.EventBus.getDefault().register(subscriber);
         }
+        registerGreenRobot(subscriber);
+    }
+
+    /**
+     * Like register, but the subscriber also gets the events kept by postSticky. Use it instead of
+     * register, not in addition to it.
+     */
+    public void registerSticky(Object subscriber) {
+        if (ClassProbe.hasSimpleEventBus) {
+            org.simple.eventbus.EventBus.getDefault().registerSticky(subscriber);
+        }
+        registerGreenRobot(subscriber);
+    }
+
+    private void registerGreenRobot(Object subscriber) {
         if (ClassProbe.hasGreenRobotEventBus && hasSubscriberMethod(subscriber)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(subscriber);
         }
